The next best action card always puts its image on the end side, with the text and buttons opposite. Artwork composed for the leading edge cannot be used without colliding with the text. Screens should be able to choose which side the image goes on, with text, buttons and the background fade following that choice. Cards without an image should look the same whatever is chosen, and existing calls must keep compiling and default to the end side. The fade should also follow the image in right-to-left layouts, where it currently covers the image instead of the text side.

The card is built as a stack. `PrimaryImage` is drawn first with `Alignment.CenterEnd` and `ContentScale.FillHeight`, then a background layer is painted over it, and then the text and the buttons go on top. The image side is therefore fixed in the alignment argument, and nothing in the parameters of `ExploreNextBestActionCard` lets a screen choose otherwise.

Changing the alignment alone would not be enough, because three other parts assume the image is at the end. The gradient is solid near its beginning and transparent further along, `TitleAndSubtitleLayout` puts a `.3f` spacer after its text, and `ButtonLayout` is placed directly in a column that aligns its children to the start. With the image moved to the start and the rest left alone, the solid colour would hide the image and the title would sit on top of it.

The gradient has a second problem that matters here. `Alignment.CenterEnd` is relative to the layout direction, so in a right-to-left layout it means the left edge. `Brush.linearGradient` without explicit offsets always runs from the top left corner to the bottom right corner, whatever the direction. In right-to-left layouts the solid part of the fade therefore already covers the image today, and the comment that says the image sits against the right edge is only true for left-to-right.

A concrete size makes this clear. Take a drawing area 400 wide and 200 high and look at the middle height, y = 100. The present gradient runs from (0, 0) to (400, 200), so the `0.3f` stop is crossed at x = 100 and the `0.5f` stop at x = 200. The colour is solid up to x = 100 and fully transparent from x = 200 onwards. That is right for an image on the right edge, but in a right-to-left layout the image is on the left edge, exactly where the colour is solid.

I want the side to be an explicit choice with two values, so I use a small enum, `ExploreCardImageSide`, with `START` and `END`. A Boolean would work, but a bare `true` at the call site says little about what it does. Each value carries the `Alignment` it stands for, so the image call can read it directly and the pairing is defined in one place.

The choice could also live in `ExploreNextBestActionCardModel`, next to `imageDrawable`. I prefer a parameter on the composable, because the side is a layout decision of the screen showing the card, and the model probably mirrors content that arrives from elsewhere. Adding a field there would also reach further than this card needs.

The signature needs some care. `navigateToUrl` is the last parameter, so callers may pass it as a trailing lambda or as a plain second argument. A defaulted parameter inserted before it would break the positional form, and one added after it would break the trailing lambda form. I therefore keep the two-parameter `ExploreNextBestActionCard` exactly as it is declared and let it delegate to an overload that takes the side. The overload has no default for `imageSide`, so the two never compete for the same call. `TitleAndSubtitleLayout` ends in a `Color`, so a defaulted last parameter is safe there.

For the fade I work out which physical edge the image is on, because gradient offsets are physical. The image is on the left when exactly one of two things holds: the side is `START`, or the layout is right-to-left. That is what `imageOnLeft` expresses with `!=`. When it is true, the gradient runs from the top right corner to the bottom left corner. Otherwise it gets `Offset.Zero` and `Offset.Infinite`, which are the defaults of `linearGradient`, so an end-side card in a left-to-right layout draws the same fade as before.

The other option would be to keep the direction and reorder the stops. That turns the fade by 180 degrees instead of mirroring it, so its diagonal would lean differently from the end-side card. Swapping the corners keeps the stops at `0.3f` and `0.5f` and gives a true mirror image. An infinite coordinate in an `Offset` is resolved by Compose to the width or height of the drawing area, so no measuring is needed.

On the same 400 by 200 area, a `START` card in a left-to-right layout now runs its fade from (400, 0) to (0, 200). At y = 100 the colour is solid from x = 300 to the right edge and fully transparent from x = 200 to the left edge, where the image is. An `END` card in a right-to-left layout gets the same offsets, so its image is no longer covered. That second result is a visible change for existing cards in right-to-left locales, and it is intended.

The text moves by placing the `.3f` spacer before the text column instead of after it. In the 400 wide example the text column then starts at x = 120 rather than x = 0. The text stays start-aligned within its column, since only the column has to move to leave the image clear.

The buttons should share the left edge of the text in that case, not be pushed against the far side of the card. I wrap `ButtonLayout` in a row with the same `.3f` and `.7f` split when the image is at the start. This limits the buttons to 70% of the width, which also keeps them off the image. For the end side I call `ButtonLayout` directly as now, because putting it in the weighted row as well could squeeze long button labels on cards that have the full width today.

A card with no `imageDrawable` needs its own rule. The background is then a flat fill, and leaving room at the start for an image that is not there would look like a mistake. I fall back to `END` for the text and button layout whenever the drawable is null, so such a card looks the same whichever side is requested.

Tests should pin down the horizontal position of the title: near the start edge for `END`, beyond 30% of the width for `START`, and near the start edge again for `START` with a null `imageDrawable`. A check of the button's position should give the same three answers. Screenshots of both sides in both layout directions would cover the fade, which position checks cannot see, and a second preview with the image at the start helps when working on the layout by eye. Both ways of passing `navigateToUrl` to the two-parameter form should also still compile.

@@ -5,7 +5,8 @@
  * the background and text colors once and passes the text color down to TitleAndSubtitleLayout and
  * ButtonLayout, so all text on the card shares it. Every link tap goes back through the caller's
  * navigateToUrl callback, which receives the URL together with the deep-link and open-in-app
- * flags.
+ * flags. The image sits on the end side unless the caller picks a side through
+ * ExploreCardImageSide, and the text, the buttons and the background fade are arranged to match.
  */
 package com.cynorix.mobile.android.explore.view.composables
 
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.cynorix.mobile.android.explore.model.ExploreNextBestActionCardModel
 import com.cynorix.mobile.library.compose.composables.elements.BadgeView
@@ -54,9 +58,53 @@
     }
 }
 
+/**
+ * Shows the same card as ExplorePromotionalCardPreview, but with the image on the start side.
+ */
+@Composable
+private fun ExplorePromotionalCardImageAtStartPreview() {
+    PageView(model = TopAppBarConfig(darkEnabled = true)) { modifier ->
+        ExploreNextBestActionCard(
+            model = ExploreNextBestActionCardModelPreview(),
+            imageSide = ExploreCardImageSide.START
+        ) { _, _, _ ->
+
+        }
+    }
+}
+
+/**
+ * The side of the card that the image is placed against. Both sides follow the layout direction,
+ * so START is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+enum class ExploreCardImageSide(val imageAlignment: Alignment) {
+    START(Alignment.CenterStart),
+    END(Alignment.CenterEnd)
+}
+
+/**
+ * Shows the card with its image on the end side.
+ */
 @Composable
 fun ExploreNextBestActionCard(
     model: ExploreNextBestActionCardModel,
+    navigateToUrl: (url: String?, isDeeplink: Boolean, isOpenInApp: Boolean) -> Unit
+) {
+    ExploreNextBestActionCard(
+        model = model,
+        imageSide = ExploreCardImageSide.END,
+        navigateToUrl = navigateToUrl
+    )
+}
+
+/**
+ * Shows the card with its image on the given side and the text and buttons on the other one.
+ * The side has no effect when the model has no image.
+ */
+@Composable
+fun ExploreNextBestActionCard(
+    model: ExploreNextBestActionCardModel,
+    imageSide: ExploreCardImageSide,
     navigateToUrl: (url: String?, isDeeplink: Boolean, isOpenInApp: Boolean) -> Unit
 ) {
     Card(
@@ -67,18 +115,27 @@
             // When it is null, the white color resource is used instead.
             val promoBackground = model.backgroundColor?.toInt()?.let { colorResource(id = it) }
                 ?: colorResource(id = R.color.white)
-            // The image is drawn first, so the layers below paint over it. Filling the height and
-            // aligned to the end, it sits against the right edge of the card.
+            // Without an image there is nothing to make room for, so the text and buttons keep
+            // their usual place whatever side was asked for.
+            val layoutSide =
+                if (model.imageDrawable != null) imageSide else ExploreCardImageSide.END
+            // The image is drawn first, so the layers below paint over it. It fills the height and
+            // sits against the edge of the card that imageSide names.
             PrimaryImage(
                 modifier = Modifier.matchParentSize(),
                 model = IconItem(
                     drawableRes = model.imageDrawable,
                     resContentDescription = stringResource(id = R.string.promotional_image_desc)
-                ), alignment = Alignment.CenterEnd, contentScale = ContentScale.FillHeight
+                ), alignment = imageSide.imageAlignment, contentScale = ContentScale.FillHeight
             )
+            // Gradient offsets do not follow the layout direction as alignments do, so the
+            // physical edge that the image ends up on has to be worked out here.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val imageOnLeft = (imageSide == ExploreCardImageSide.START) != isRtl
             // With an image, the gradient holds the solid background color up to 30% of its length
             // and then shifts to the second parsed stop by 50%, so the image stays visible on the
-            // far side. Without an image, the whole card gets a flat fill.
+            // far side. It runs from the top corner opposite the image to the bottom corner below
+            // the image. Without an image, the whole card gets a flat fill.
             if (model.imageDrawable != null)
                 Column(
                     modifier = Modifier
@@ -86,7 +143,11 @@
                         .background(
                             brush = Brush.linearGradient(
                                 0.3f to promoBackground,
-                                0.5f to ColorParser.parseString("#00000000")
+                                0.5f to ColorParser.parseString("#00000000"),
+                                start = if (imageOnLeft) Offset(Float.POSITIVE_INFINITY, 0f)
+                                else Offset.Zero,
+                                end = if (imageOnLeft) Offset(0f, Float.POSITIVE_INFINITY)
+                                else Offset.Infinite
                             )
                         )
                 ) { }
@@ -110,12 +171,23 @@
             ) {
                 TitleAndSubtitleLayout(
                     model = model,
-                    textColor = promoTextColor
+                    textColor = promoTextColor,
+                    imageSide = layoutSide
                 )
                 // This weighted spacer takes up the leftover vertical space in the Column, which
                 // pushes the button row to the bottom of the card.
                 Spacer(Modifier.weight(1f))
-                ButtonLayout(model, promoTextColor, navigateToUrl)
+                // With the image at the start, the buttons use the same .3 to .7 split as
+                // TitleAndSubtitleLayout, so they line up with the text and stay off the image.
+                if (layoutSide == ExploreCardImageSide.START)
+                    Row {
+                        Spacer(Modifier.weight(.3f))
+                        Box(modifier = Modifier.weight(.7f)) {
+                            ButtonLayout(model, promoTextColor, navigateToUrl)
+                        }
+                    }
+                else
+                    ButtonLayout(model, promoTextColor, navigateToUrl)
             }
         }
     }
@@ -124,11 +196,14 @@
 @Composable
 fun TitleAndSubtitleLayout(
     model: ExploreNextBestActionCardModel,
-    textColor: Color
+    textColor: Color,
+    imageSide: ExploreCardImageSide = ExploreCardImageSide.END
 ) {
     Row {
-        // The text column gets weight .7 and the trailing spacer gets .3, so the text fills about
-        // 70% of the width and the right side stays clear over the image.
+        // The text column gets weight .7 and a single spacer gets .3, so the text fills about 70%
+        // of the width. The spacer goes on the image's side, which stays clear over the image.
+        if (imageSide == ExploreCardImageSide.START)
+            Spacer(Modifier.weight(.3f))
         Column(
             modifier = Modifier
                 .padding(
@@ -154,7 +229,8 @@
                     style = AirlineDimens.getFonts().bodyStyle()
                 )
         }
-        Spacer(Modifier.weight(.3f))
+        if (imageSide == ExploreCardImageSide.END)
+            Spacer(Modifier.weight(.3f))
     }
 }
 
